Fetching the server date gives up after a single failed call to the getCurrentDate cloud function. A brief network blip or a cold-started function means the birthday code gets no date at all, even though a second try a moment later would very likely succeed. The fetch should try the call again a few times, with a short and growing pause between tries, before it reports that no date is available. It should stop early when the device has gone offline or the activity is finishing. Successful results and the other failure cases should behave exactly as they do now.

Today `fetchServerDate` does three things in order. It checks the network, fetches the player, and then makes exactly one `callFunction("getCurrentDate", ...)`. The completion listener hands `null` to the `DateCallback` as soon as `task.isSuccessful()` is false. Nothing distinguishes a transient failure from a lasting one, so any hiccup on that one request becomes a missing date. The caller then carries on as if the server were unreachable. The birthday flow probably treats a null timestamp as "cannot check today's date", so one dropped request costs the user the whole feature for that session.

The fix is a bounded retry around the cloud function call only. The network check and the player fetch already report their failures on their own, and they need no retry. The player-null path shows a toast and ends with null, and it stays as it is. To retry, I move the function call out of the anonymous `PlayerCallback` into a private static `callGetCurrentDate(activity, callback, attempt)`. It can call itself for the next attempt. The player callback then reduces to `callGetCurrentDate(activity, callback, 1)`.

I considered retrying in a loop right inside the listener. But the call is asynchronous, and an immediate retry would just hit the same momentary fault. So each retry is posted on a `Handler` bound to the main looper, after `RETRY_DELAY_MS * attempt`. The constants are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, so the pauses are 1000 ms after the first failure and 2000 ms after the second. The original listener runs on the main thread because it is registered with the activity. Posting to the main looper keeps every callback invocation on that same thread, so nothing changes for the caller's threading assumptions. `Handler` and `Looper` come from `android.os`. The file already depends on the Android SDK through `android.util.Log`, so these two imports are the only new dependencies.

Retrying after the device has gone offline is pointless. So before scheduling another attempt I ask `MarketController.isNetworkAvailable(activity)` again, the same check `fetchServerDate` uses up front, and give null at once when it fails. I also stop when `activity.isFinishing()` is true. The listener is registered with the activity, and a call started for an activity that is going away is unlikely to deliver anything. The activity can also start finishing during the delay, so the posted runnable checks `isFinishing()` once more. If it is true, the runnable ends with null rather than starting a call whose listener may never fire. The existing comment about the listener being dropped when the activity stops is still accurate for each individual call, and it moves along with the call.

The success path is unchanged: `(Long) responseMap.get("res")` is passed through exactly as before. I reordered the branch to test `task.isSuccessful()` first with an early return, which reads better now that the failure side holds more logic. The failure side still logs `task.getException().toString()` under the `smok` tag, now once per failed attempt. That is useful for telling a single flaky call from repeated failures.

Here are two examples. Say the first call fails and the second returns a map with `res` = 1700000000000. Today the callback receives null. With the retry it receives 1700000000000, about one second later than a first-try success would have taken. Now say all three calls fail while the network stays up and the activity stays alive. Today the answer is null after one call. With the retry it is null after the third call, about three seconds of pauses later. The callback is still invoked at most once in every path.

Callers see the same contract. `DateResultHandler` still implements `onResult(Long timestamp)` and still gets either a timestamp or null, and `CalendarSource` still calls `fetchServerDate(gameActivity, dateResultHandler)` unchanged. Besides a retried call now yielding a timestamp where it used to yield null, the other observable difference is latency on the failure path, which now runs to a few seconds before null arrives. The file header comment says the callback gets null whenever "the function call fails", and that is no longer exactly true, so I reword it to say null comes only once every attempt has failed or the retry was cut short.

A test should pin down several things. The first is that a failure followed by a success yields the success value. The second is that three consecutive failures yield exactly one null. The third is that a failure while `isNetworkAvailable` is false yields null with no further call. The last is that a finishing activity stops retries both before scheduling and inside the posted runnable. Each of these should also check that the callback is never invoked twice.

@@ -1,12 +1,15 @@
 /*
  * Gets the current date from the server as a millisecond timestamp and passes it to a
  * DateCallback. The callback receives null whenever the network is unavailable, the player cannot
- * be fetched or the function call fails. The steps run in order: the network check, the player
- * fetch, then a call to the getCurrentDate cloud function, whose result map holds the timestamp
- * under res.
+ * be fetched or the function call keeps failing. The steps run in order: the network check, the
+ * player fetch, then a call to the getCurrentDate cloud function, whose result map holds the
+ * timestamp under res. A failed call is tried again a few times after a short, growing delay; it
+ * ends with null once every attempt has failed, the network is gone or the activity is finishing.
  */
 package app.birthdays;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -26,6 +29,10 @@
 import app.ui2.ToastMessage;
 
 public abstract class ServerDateFetcher {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void fetchServerDate(MainActivity activity, DateCallback callback) {
         if (!MarketController.isNetworkAvailable(activity)) {
@@ -49,22 +56,42 @@
                     return;
                 }
 
-                FunctionsClient functionsClient = new FunctionsClient();
-                Task<Map<String, Object>> result = functionsClient.callFunction("getCurrentDate", new HashMap<>());
-                // The listener is registered with the activity, so it is dropped when the activity
-                // stops.
-                result.addOnCompleteListener(activity, task -> {
-                    if (!task.isSuccessful()) {
-                        Log.e("smok", task.getException().toString());
-                        callback.onResult(null);
-                    } else {
-                        Map responseMap = task.getResult();
-                        callback.onResult((Long) responseMap.get("res"));
-                    }
-                });
+                callGetCurrentDate(activity, callback, 1);
             }
         });
 
+    }
+
+    /**
+     * Calls getCurrentDate. A failed call is tried again after a growing delay until MAX_ATTEMPTS
+     * calls have been made, the network is gone or the activity is finishing; then the result is
+     * null.
+     */
+    private static void callGetCurrentDate(MainActivity activity, DateCallback callback, int attempt) {
+        FunctionsClient functionsClient = new FunctionsClient();
+        Task<Map<String, Object>> result = functionsClient.callFunction("getCurrentDate", new HashMap<>());
+        // The listener is registered with the activity, so it is dropped when the activity
+        // stops.
+        result.addOnCompleteListener(activity, task -> {
+            if (task.isSuccessful()) {
+                Map responseMap = task.getResult();
+                callback.onResult((Long) responseMap.get("res"));
+                return;
+            }
+            Log.e("smok", task.getException().toString());
+            if (attempt >= MAX_ATTEMPTS || activity.isFinishing()
+                    || !MarketController.isNetworkAvailable(activity)) {
+                callback.onResult(null);
+                return;
+            }
+            RETRY_HANDLER.postDelayed(() -> {
+                if (activity.isFinishing()) {
+                    callback.onResult(null);
+                } else {
+                    callGetCurrentDate(activity, callback, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        });
     }
 
     public interface DateCallback {
